StringIntRecord always treats its text as the first column and its integer as the second, whether it is printed, parsed from a string or exposed as columns. Data that arrives with the integer in front, such as a count followed by a name, cannot be read into the matching fields. Please let whoever creates a record, alone or as an array element, choose that the integer comes first. Printing, parsing and columns must all follow that choice, and so must copies and new instances made from the record. Records created as they are today must behave exactly as before.

The order of the two fields is written out by hand in several methods. The string overload and the DomainString overload of setValue each pass a literal array of text then number, getColumns puts text in slot 0 and number in slot 1, and toString appends the quoted text before the integer. They agree with each other, which is good, but the agreement is fixed. Nothing in a record lets its creator say that the integer is the leading column.

That matters because the class is a general pair, and pairs come in both orders. If the source yields 7 and then ab, the present parse hands over text as the first target and number as the second. setValueFromString probably fills its targets in array order, so 7 would land in text and ab would be offered to number. A consumer that walks getColumns meets the same mismatch, since slot 0 is always the text.

A caller could build its own array of number and text, because both fields are public. That only helps code which drives the record field by field. Anything that works through getColumns or the inherited setValue forms still gets text first, and the printed form would then disagree with what was read. A second class with the fields swapped would duplicate everything here for the sake of one difference. I prefer one boolean, numberFirst, which every order-dependent method consults.

I want the choice made at construction and never changed afterwards. getColumns builds its array once and reuses it, so a setter would have to discard that array, and a caller still holding the old one would be looking at a stale order. A private final field avoids the question: by the time values is filled, the order is settled for the life of the record. It also means that assigning another record's contents cannot alter the receiver's own layout, which I think is right, because the receiver's order describes the columns it is bound to.

There are two ways to make a record, the plain one and the one that also takes an array and a slot, so each gets a variant with the extra argument. The existing signatures stay and delegate with false. SessionRecord creates its elements through the array and slot form, so its code compiles as it stands and its records keep text first. The new variants have a different number of arguments from each other, and the boolean cannot be confused with anything in the old ones.

The two parsing overloads currently repeat the same array literal, and adding a condition to each would give two places to keep in step. I let both call a small private method that returns the targets in order. It returns a plain Object array, as now, so overload selection on setValueFromString is unaffected, and so is anything it may do with the array it receives. I do not reuse the getColumns array here: its runtime type is DomainVariable[] and it is a cached object, and I would have to check what the environment does with its argument before sharing it.

Printing follows the same flag. With text ab and number 7, where the fields print as ab and 7, the present lines give {"ab",7}. The new ones give the same for a default record and {7,"ab"} for one with the integer first. The quotes travel with the text rather than with the position, so I build the quoted text before deciding where it goes. Each part still appends its comma and the last one is still deleted before the brace, so that logic needs no change. The comment above toString states the example for one order only and has to mention the other.

copy and getNewInstance are easy to forget. Both construct a fresh StringIntRecord, and with the old constructor calls they would fall back to text first. A copy of an integer-first record would then hold the right values but expose them in the wrong slots, and an array filled from such a record through getNewInstance would parse its rows wrongly. Passing numberFirst along in both closes that gap.

For getColumns, take the same pair again. Today slot 0 is the text field and slot 1 the number field, always. With the integer first, slot 0 is the number field and slot 1 the text field. They remain the live field objects and not copies, and the array is still created once, so a second call returns the same array as the first.

A test should pin the default first: a record from either old constructor prints {"ab",7} and has text in slot 0. Then an integer-first record should print {7,"ab"}, have number in slot 0, and put 7 in number and ab in text when parsed from a string in that order, through both overloads. Finally, the results of copy and getNewInstance on such a record should show the same column order. The parsing cases depend on the string format the environment accepts, which still has to be checked when those tests are written.

@@ -8,6 +8,8 @@
 public class StringIntRecord extends DomainVariable {
     DomainEnvironment _env;
     DomainVariable[] values;
+    // Fixed for the life of the record, because getColumns keeps the array it makes.
+    private final boolean numberFirst;
     public DomainString text;
     public DomainInteger number; 
     
@@ -15,7 +17,17 @@
      * StringIntRecord(DomainEnvironment)
      */ 
     public StringIntRecord (DomainEnvironment env) {
+        this(env, false);
+    }
+
+    /**
+     * With numberFirst the integer is the first column and the text the second, when printing,
+     * when parsing and in getColumns. Otherwise the text comes first. Taking over the values of
+     * another record leaves this order as it is.
+     */
+    public StringIntRecord (DomainEnvironment env, boolean numberFirst) {
         super();
+        this.numberFirst = numberFirst;
         _env = env;
         text = new DomainString();
         number = new DomainInteger();
@@ -25,7 +37,16 @@
      * Also sets the inherited DVArray and DVIndex to the given array and slot.
      */
     public StringIntRecord (DomainEnvironment env, StringIntRecord va[], int index) {
+        this(env, va, index, false);
+    }
+
+    /**
+     * An array element with a chosen column order.
+     */
+    public StringIntRecord (DomainEnvironment env, StringIntRecord va[], int index,
+                            boolean numberFirst) {
         super();
+        this.numberFirst = numberFirst;
         _env = env;
         DVArray = va;
         DVIndex = index;
@@ -40,13 +61,14 @@
     
     /**
      * The trailing comma is deleted before the brace: text ab and number 7 print as {"ab",7} when
-     * the fields print as ab and 7.
+     * the fields print as ab and 7. With numberFirst the same values print as {7,"ab"}.
      */
     public String toString() {
+        String quoted = "\"" + text.toString() + "\"";
         StringBuffer buffer = new StringBuffer()
                                             .append("{");
-        buffer.append("\"").append(text.toString()).append("\"").append(",");
-        buffer.append(number.toString()).append(",");
+        buffer.append(numberFirst ? number.toString() : quoted).append(",");
+        buffer.append(numberFirst ? quoted : number.toString()).append(",");
         buffer.deleteCharAt(buffer.length()-1)
                 .append("}");
         return buffer.toString();
@@ -72,13 +94,23 @@
         return setValue ((StringIntRecord) dv);
     }
     
+    /**
+     * The fields to fill from a string, in column order.
+     */
+    private Object[] parseTargets() {
+        if (numberFirst) {
+            return new Object[] {number, text};
+        }
+        return new Object[] {text, number};
+    }
+    
     public DomainVariable setValue(DomainEnvironment env, String s) {
-        env.setValueFromString (s, new Object[] {text, number});
+        env.setValueFromString (s, parseTargets());
         return this;
     }
     
     public DomainVariable setValue(DomainEnvironment env, DomainString s) {
-        env.setValueFromString (s, new Object[] {text, number});
+        env.setValueFromString (s, parseTargets());
         return this;        
     }
     
@@ -88,12 +120,15 @@
     public boolean isTrue () { return false; }
     
     /**
-     * The copy has equal values but no DVArray or DVIndex.
+     * The copy has equal values and the same column order but no DVArray or DVIndex.
      */
-    public DomainVariable copy() { return new StringIntRecord(_env).setValue(this); }
+    public DomainVariable copy() { return new StringIntRecord(_env, numberFirst).setValue(this); }
     
+    /**
+     * The new instance has the column order of this one.
+     */
     public DomainVariable getNewInstance(DomainVariable dv[], int index) {
-        return new StringIntRecord(_env, (StringIntRecord[]) dv, index);
+        return new StringIntRecord(_env, (StringIntRecord[]) dv, index, numberFirst);
     }
     
     public DomainVariable[] getColumns() {
@@ -101,8 +136,8 @@
         // overloads use.
         if (values == null) {
             values = new DomainVariable[2];
-            values[0] = text;
-            values[1] = number;
+            values[numberFirst ? 1 : 0] = text;
+            values[numberFirst ? 0 : 1] = number;
         }
         return values;
     }
